The album cover row always takes its height from the screen width divided by the cover's aspect ratio. A square cover on a 1920 px wide landscape screen is therefore 1920 px tall, far taller than the screen. Tall portrait covers are too high even in portrait mode. The title and the select-all toggle end up pushed out of sight.

Callers should be able to cap the cover at a share of the screen height, or leave it uncapped. The cap should follow rotations and take effect on a row that is already bound.

Today setAlbumArtLayout computes everything from the width. It refreshes screenWidth from DisplayHelper, keeps the width at MATCH_PARENT and sets the height to screenWidth / aspect. The aspect comes from one of two places: setSquareArtLayout passes 1, and setAspectArtLayout passes the album's stored ratio through getIconAspectRatio.

Nothing relates that height to the height of the screen. On a 1080 x 1920 portrait screen a square cover gets 1080 px, which is fine. After a rotation to 1920 x 1080, onConfigurationChanged reruns the layout and the same cover gets 1920 px on a screen only 1080 px tall. A portrait-shaped cover with a ratio of 0.5 gets 2160 px even in portrait. In both cases the row is taller than the screen.

I want an opt-in limit expressed as a fraction of the screen height, not as a pixel value. A fixed pixel cap chosen in portrait would be wrong after a rotation. A fraction can be applied against the current screen height every time setAlbumArtLayout runs, and that already happens on every resize through onConfigurationChanged. The default stays 0, meaning no limit, so the adapter that creates these rows and calls setAlbum behaves exactly as before unless it opts in.

The limit belongs inside setAlbumArtLayout, not in setAspectArtLayout alone. The square placeholder layout used while the image loads should also respect it. Otherwise a landscape row would jump from 1920 px down to the capped height the moment the bitmap arrives. The screen height comes from the same DisplayHelper call, read as .y. That is probably the same size object whose .x the file already uses. I read it only when a limit is set.

A caller may set the limit after the row is bound, so the setter has to reapply the layout at once. Going through setAspectArtLayout there would be wrong while the cover is still loading: it would switch a square placeholder to the album's ratio early. I therefore remember the aspect last passed to setAlbumArtLayout and reapply that value. It starts at 1 and is updated by both the square and the aspect paths.

I only reapply when the tag is set. Before setAlbum, the cover still has the layout params from the inflated XML, and I should not overwrite them. setAlbum applies the limit anyway when it sizes the cover. The setter rejects values outside 0 to 1, and the check is written so that NaN is rejected too. A fraction above 1 would let the cover grow taller than the screen, and a negative one has no meaning.

When the height is capped, the width still fills the parent, so the frame no longer matches the cover's ratio. How the bitmap sits inside it then depends on the ImageView's scale type in the layout, probably cropping or fitting. The comment in onConfigurationChanged also needs updating: after a rotation it recomputes against the new screen height as well as the new width.

Worked through with values: on a 1920 x 1080 landscape screen with a limit of 0.5, a square cover gets min(1920, 540) = 540 px instead of 1920 px. A cover with ratio 1.5 would get 1280 px, so it is also capped to 540. On a 1080 x 1920 portrait screen with the same limit, a square cover gets min(1080, 960) = 960 px, and a 1.5 cover keeps its 720 px. Without a limit, every case gives the same numbers as today.

A test should pin down four things. The uncapped height equals screen width over aspect. A set limit caps both the square and the aspect layout. Setting the limit on a bound row resizes it without switching the aspect. Out-of-range and NaN fractions throw.

@@ -53,6 +53,15 @@
    * Refreshed in setAlbumArtLayout on every resize, so a rotation uses the new width.
    */
   private int screenWidth;
+  /**
+   * Largest share of the screen height the cover may take, or 0 when the height follows the
+   * aspect ratio alone. Applied against the current screen height on every resize.
+   */
+  private float maxCoverHeightFraction;
+  /**
+   * The aspect ratio last applied to the cover, so a new limit can be applied without a rebind.
+   */
+  private float currentAspect = 1;
 
   public AlbumArtworkView(Context context) {
     super(context);
@@ -147,12 +156,19 @@
   }
 
   private void setAlbumArtLayout(float aspect){
+    currentAspect = aspect;
     screenWidth = DisplayHelper.getInstance().getScreenSize(getContext()).x;
 
     int width = LayoutParams.MATCH_PARENT;
     // Height is the screen width divided by the aspect ratio. For example, 1080 px at a ratio of
     // 1.5 gives 720 px, while the width simply fills the parent.
     int height = (int) (screenWidth / aspect);
+    if (maxCoverHeightFraction > 0) {
+      // With a limit, the height stops at that share of the screen height. For example, a square
+      // cover on a 1920 x 1080 landscape screen with a limit of 0.5 gets 540 px instead of 1920 px.
+      int screenHeight = DisplayHelper.getInstance().getScreenSize(getContext()).y;
+      height = Math.min(height, (int) (screenHeight * maxCoverHeightFraction));
+    }
 
     setCoverLayoutParams(width, height);
   }
@@ -164,6 +180,23 @@
    */
   private void setCoverLayoutParams(int width, int height) {
     coverPicture.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+  }
+
+  /**
+   * Limits the cover height to a share of the screen height, so a cover scaled to the full width
+   * does not take more than that part of the screen, as a square cover would in landscape. The
+   * cover keeps filling the width of the row.
+   * @param fraction share of the screen height, above 0 and at most 1, or 0 to remove the limit
+   */
+  public void setMaxCoverHeightFraction(float fraction) {
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    maxCoverHeightFraction = fraction;
+    // Reapply to a bound row at once; an unbound row picks the limit up in setAlbum.
+    if (getTag() != null) {
+      setAlbumArtLayout(currentAspect);
+    }
   }
 
   public TextView getTitleView() {
@@ -197,7 +230,8 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Recomputes the cover height for the new screen width.
+    // Recomputes the cover height for the new screen width and, when a limit is set, caps it
+    // against the new screen height.
     setAspectArtLayout();
   }
 }
